Looking up data in the trie always treats the text as a prefix, so asking for "Anna" also brings back the data of "Annabel", with nothing to tell them apart. Callers need a way to get only the data stored for one complete word. Existing prefix lookups must keep their results.

Every lookup described at the top of the class ends the same way: it walks one child per prefix character and then gathers everything in the subtree below the last node. getData finishes with lastNode.getData(), so the caller receives a plain list of values with no sign of which word each came from. If "Anna" holds A and "Annabel" holds B, getData("Anna") contains both, and getData("Ann") contains both as well, although nobody stored "Ann". A caller who wants the data of one complete word cannot tell these cases apart from the result alone.

Prefix matching is still wanted. The person wizard stores full names and looks for conflicts with getData(p.getName()), which relies on longer names being found. So I leave getData as it is and add getExactData beside it. It makes the same walk but reads only the node it lands on, and only if that node is marked as the end of a word. Filtering the list from getData is no alternative, since the values do not carry their words.

I return a list instead of a bare value. Null is accepted as data, so a bare null could mean either a word stored without data or a word never added. A list with one null element and an empty list keep those two apart, and the result type matches getData. The returned lists are immutable, which the comment should mention. Lowercasing follows the caseSensitive flag, so "ANNA" finds "Anna" in a case-insensitive trie. The summary at the top also needs a sentence, because it would otherwise claim that all lookups gather a subtree.

With the two words above, getExactData("Anna") gives only A, getExactData("Annabel") gives only B, and getExactData("Ann") gives an empty list because its node ends no word. A test should pin down these three, plus an unknown word, a word stored with null, both case settings, and getData("Anna") still returning both values.

@@ -2,7 +2,8 @@
  * Stores words character by character in a tree of nodes, where the node for a word's last
  * character holds that word's data. Words and lookup prefixes are lowercased unless the trie is
  * case sensitive. A lookup walks from the root, taking one child per prefix character, then
- * gathers every word, or every data value, in the subtree below the last node reached.
+ * gathers every word, or every data value, in the subtree below the last node reached. An exact
+ * lookup takes the same walk but reads only the last node itself.
  */
 package de.CalmeTro.skylog.util;
 
@@ -176,4 +177,20 @@
         return lastNode.getData();
     }
 
+    /**
+     * Returns the data of exactly this word, leaving out longer words that start with it. The
+     * immutable list holds one element, which may be null, or is empty if the word was not added.
+     */
+    public List<T> getExactData(String word) {
+        String exact = caseSensitive ? word : word.toLowerCase();
+        TrieNode<T> node = root;
+        for (int i = 0; i < exact.length(); i++) {
+            node = node.getNode(exact.charAt(i));
+            if (node == null) {
+                return Collections.<T> emptyList();
+            }
+        }
+        return node.isWord ? Collections.<T> singletonList(node.data) : Collections.<T> emptyList();
+    }
+
 }
